When a video in the course playlist reaches its end, the player simply stops and the learner has to pick the next lesson from the list by hand. For someone working through a chapter, that means returning to the screen after every video. Please add an optional continuous play mode. When it is on, the finished video's listening record is sent and the next item in the list starts by itself, and the list follows along. The opening screen should be able to ask for this mode, and the user should be able to turn it on or off while watching. Local single-video playback is not affected.

Today the one-second tick is the only thing that notices the end of a video. Its guard `duration > 0 && position >= duration` calls `setPlaying(false)` and returns. That removes the tick chain and sets the toggle label back to 播放, and nothing else happens. Take a video whose `videoTime` is "90". The tick that moves `position` to 90 shows 01:30/01:30. The next tick stops playback and the screen waits. The listening record for that video is not sent until the user taps another item or leaves the screen. In a playlist this is the obvious gap: the list is already on screen and the order is already known, but moving forward always takes a tap.

A tap on the list already does everything needed for a manual switch. The item listener checks that the tapped item is not `current`, comparing by reference. It calls `record()` while `position` still belongs to the old video, then calls `play(i, videoDatas.get(i).getStrTime())`. So advancing on its own only has to run the same two steps for `index + 1` when the end is reached. I will reuse that sequence rather than write a second path. `play` already clears the selection flags, marks the new item, refreshes the adapter, works out the new duration and calls `setPlaying(true)`, and that call removes any leftover tick before it posts a fresh one. A chain started from inside the tick therefore stays a single chain.

I will put the logic in a small private method, `playNext`, that the tick calls right after `setPlaying(false)` in the end branch. It returns at once when continuous play is off, which leaves today's behaviour exactly as it is. When the mode is on, it finds the current item's index with a reference loop. I use a loop instead of `indexOf` because the list listener compares by reference, and `HuodeVideoInfo` may or may not override equals. Then it records the finished video, plays the next one at its own `getStrTime()` just as a tap would, and scrolls the list so the new highlighted row is visible.

If the current item is the last one, or somehow cannot be found, `playNext` shows a short toast that the last video has been reached and leaves playback stopped. I do not wrap around to the first item. Starting a chapter over without being asked would surprise a learner more than stopping. I also do not send a record in that case: the video is only stopped, not left, and `onPause` or a later tap still sends it as before.

The tick must keep its shape. It calls `setPlaying(false)` first, so the label and `playing` match the stopped state unless `playNext` then restarts playback. After `play` posts the new tick it returns without posting `this`. The following tick then belongs to the new video with `position` reset to its start. Because `record()` runs before `play`, the finished video is reported with `lecture_at` equal to its `duration`, here 90 of 90. That is a full listen, which is what the record should say.

For the 90-second example with three items, where item 0 is playing and the mode is on: the tick at 90 shows 01:30/01:30. The next tick stops, sends a record with `lecture_at` 90 and `total_at` 90, and starts item 1 at its stored time. The toggle reads 暂停 again in the same tick as the stop. With the mode off, the same input gives exactly today's result: stopped at 01:30/01:30 with the label 播放. On item 2 with the mode on, the stop is followed by the last-video toast and nothing else.

The setting needs a way in. The screen is opened from elsewhere with intent extras such as "videoId", "time" and "videoDatas". A boolean extra "autoNext", defaulting to false, lets a caller like the course history adapter ask for continuous play without changing what it passes today. Existing callers pass no such extra, so they keep the current stop-at-end behaviour. The user also needs to flip it while watching. There is no spare view id in the layout for a new button, so I will use a long press on the existing `play_toggle`. A long click that returns true consumes the gesture, so the ordinary tap still toggles play and pause through `onViewClicked` and does not fire on a long press. A toast says whether continuous play is now on or off.

I will register that listener in `initD` with `setOnLongClickListener`, the same way the list's item listener is set there, and not through a ButterKnife annotation. The binding class lives with the sources and probably only wires the click handlers it knows about, so an annotation might never be connected. A plain listener works no matter how the binding is produced.

Local playback is a single downloaded video with no record, collect or download. Continuous play means nothing there. So the field is set as `!isLocalPlay && intent.getBooleanExtra("autoNext", false)`, and the long-press listener is only installed when `isLocalPlay` is false. Even if the flag were set, the single-entry list would only lead to the last-video toast, and `record()` already returns early for local play.

A few edge cases follow from the existing guard. A video whose duration is 0, because neither `videoTime` nor `play_duration` gave a length, never reaches the end branch, so it never advances. That matches its never stopping today. If the user presses play again on the last item after it has ended, the position is still at the duration. The next tick stops again and, with the mode on, shows the last-video toast again. That is a little repetitive but honest. Pressing play at the end already does nothing useful today, and changing that is a separate matter. `onPause` still calls `setPlaying(false)` and `record()` and never touches `playNext`, so backgrounding the screen never skips a video.

The file's header comment and the class comment say nothing about what the tick does at the end of a video. The comment inside the tick also says that the tick after the last one stops playback. I will extend all three to say that with continuous play on, the end of a video moves to the next item. That keeps the comments true without changing what they say about the stop itself.

A test should pin down several things. With `autoNext` absent, the end still stops and sends no record. With it present, the end of item 0 sends one record with `lecture_at` equal to `total_at` and selects item 1 at its `getStrTime()`. The end of the last item stops with the toast and no extra record. A long press flips the mode and does not toggle play. Local playback ignores the extra.

@@ -4,7 +4,8 @@
  * marks the current item, works out the duration and starts a one-second tick on the main thread.
  * The tick, setPlaying and showProgress share position, duration and playing. Collect, download
  * and the listening record all read the current item, so play must have run before any click. An
- * add-collect answer is told apart from a record answer by the pendingColl flag.
+ * add-collect answer is told apart from a record answer by the pendingColl flag. With continuous
+ * play on, the tick that reaches the end of a video records it and plays the next list item.
  */
 package io.dcloud.yuanpei.activity.video;
 
@@ -47,7 +48,9 @@
  * seconds, collect and download of the current video, and the listening record sent on each
  * switch and when the screen is left. The video cloud SDK is not here, so the player area only
  * shows the title and moves the position on a one-second timer. "isLocalPlay" plays a
- * downloaded video alone, with no collect, download or record.
+ * downloaded video alone, with no collect, download or record. The "autoNext" extra turns on
+ * continuous play, which starts the next list item when one ends; a long press on the play
+ * toggle turns it on or off.
  */
 public class NewSpeedPlayActivity extends BaseActivity implements Contract.BaseView {
 
@@ -89,15 +92,19 @@
     private boolean playing;
     /** An addColl call waits for its answer. */
     private boolean pendingColl;
+    /** Continuous play: the end of a video starts the next item in the list. */
+    private boolean autoNext;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Playback stops when the known length is reached, and with duration 0 the count never
             // stops. For a 90-second video, the tick that moves position to 90 shows 01:30/01:30,
-            // and the next tick stops playback.
+            // and the next tick stops playback. With continuous play on, that tick then records
+            // the finished video and starts the next item, whose own tick chain takes over.
             if (duration > 0 && position >= duration) {
                 setPlaying(false);
+                playNext();
                 return;
             }
             position++;
@@ -143,6 +150,20 @@
         }
         adapter = new PlayListTwoAdapter(this, videoDatas, intent.getIntExtra("playback", 0));
         playList.setAdapter(adapter);
+        // Local playback is a single video, so continuous play is never on there.
+        autoNext = !isLocalPlay && intent.getBooleanExtra("autoNext", false);
+        if (!isLocalPlay) {
+            // A long press switches continuous play; returning true keeps the tap from also
+            // toggling playback.
+            playToggle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    autoNext = !autoNext;
+                    ToastUtil.showText(NewSpeedPlayActivity.this, autoNext ? "已开启连续播放" : "已关闭连续播放");
+                    return true;
+                }
+            });
+        }
         playList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -204,6 +225,32 @@
             handler.postDelayed(tick, 1000);
         }
         playToggle.setText(play ? "暂停" : "播放");
+    }
+
+    /**
+     * With continuous play on, records the video that just ended and plays the item after it, as
+     * a tap on that item would. On the last item playback stays stopped at the end.
+     */
+    private void playNext() {
+        if (!autoNext) {
+            return;
+        }
+        // Items are found by reference, as the list's item listener compares them.
+        int index = -1;
+        for (int i = 0; i < videoDatas.size(); i++) {
+            if (videoDatas.get(i) == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= videoDatas.size()) {
+            ToastUtil.showText(this, "已是最后一个视频");
+            return;
+        }
+        // record() runs first, so the finished video is sent with its position at the end.
+        record();
+        play(index + 1, videoDatas.get(index + 1).getStrTime());
+        playList.smoothScrollToPosition(index + 1);
     }
 
     private void showProgress() {
